The full-screen image viewer can only be opened with a complete "list" of paths plus a "pos". A launch that carries only a single "path" hands the pager no list at all, so the screen breaks instead of showing that one image. A launch with no extras crashes at once. The "path" extra is read but never used. When a caller passes the list and a path but no position, the viewer opens on the first image rather than the requested one. The viewer should accept a single path, open on the requested image, and close cleanly when there is nothing to show.

Right now onCreate reads "pos" with a default of 0 and reads "path" into pathh, then never uses pathh again. The list comes from getIntent().getExtras().getStringArrayList("list"). Two things can go wrong on that line. getExtras returns null when the Intent has no extras at all, so the chained call throws a NullPointerException, as the existing comment already admits. And getStringArrayList returns null when the "list" key is absent, so imagePaths becomes null, which undoes the empty ArrayList created a few lines earlier.

That null list then goes straight into the ImagePagerAdapter, which will probably fail as soon as the pager asks for its count. If the screen did come up, the share listener would call imagePaths.get on null. So the one-image launch that the "path" extra seems meant for cannot work today.

What I want is for the viewer to understand three launch shapes. The first is the full list with a position, which is what the list adapter most likely sends and must keep working exactly as it does. The second is a single path with no list, which should show that one image. The third is a list and a path without a position, which should open on that path. Anything that leaves nothing to show should close the screen quietly rather than crash or show an empty pager with a share button that fails on tap.

I am splitting the work into two small private helpers instead of growing onCreate further. The first builds the list. It reads extras only if getExtras is non-null. If the resulting list is null or empty, it starts a fresh list and adds the single path when one was given. When a non-empty "list" arrives, it returns that same list object, just as today, so the adapter and the share button see exactly what they see now. I considered always copying the list, but nothing in this screen changes it, so copying would only add a difference with no benefit.

The second helper picks the start page. An explicit "pos" wins whenever the Intent has that extra, and hasExtra is how I tell "missing" apart from "given as 0". Only when "pos" is absent does the path matter: indexOf on the list gives its page, and a path that is not in the list, or no path at all, falls back to 0. The fallback is the same as today's default. I also considered making the path always override the position. That would change what current callers get whenever the two disagree, and the position is what the list adapter is built around, so it stays primary.

I am not adding range clamping on the position. ViewPager.setCurrentItem already limits the item to the pages the adapter reports, so an out-of-range "pos" is already handled. Rotation is also already handled: the pager has an id, it saves its own current item, and that restore runs after onCreate has set the adapter. Neither needs extra code here.

The empty case goes right after the list and start page are worked out, before the buttons and the pager are set up. finish() followed by return means the back and share listeners are never attached, and no adapter is built over nothing. The banner request earlier in onCreate still runs first. That matches today's order, and it is harmless because the activity is already closing.

The three extra keys "list", "pos" and "path" now appear in more than one place, so I am moving them into private constants with exactly the same strings. That is a protocol with the callers, and the values must not drift. The constants are private, so nothing outside the class depends on their names. I am also rewriting the two comments in that block. The one about getExtras throwing is no longer true. The one about "pos" needs to describe the new fallback and still explain why the position is applied only after the adapter is set. The header comment of the class is updated to mention the single-path launch and the early close.

Two examples. Take a list of "/a.jpg" and "/b.jpg" with pos 1. Today that opens page 1, and with the new lines it still opens page 1, on the same list object. Now take an Intent holding only path "/c.jpg". Today getExtras is non-null, the list lookup returns null, imagePaths is null and the screen fails. With the new lines the list is just "/c.jpg", no "pos" is present, indexOf gives 0, and sharing that page resolves to "/c.jpg".

A third case is the list of "/a.jpg" and "/b.jpg" plus path "/b.jpg" and no "pos". Today that opens page 0 and shows "/a.jpg". With the new lines it opens page 1 on "/b.jpg". If the same Intent also carries "pos" 0, it still opens page 0, because the explicit position wins. An Intent with no extras currently throws a NullPointerException in onCreate. It now reaches the empty check and finishes.

Edge cases I am handling deliberately. An empty "list" with a path falls back to the path, since an empty list could never be shown anyway. An empty path string counts as no path, so the viewer does not try to show a blank file name. A "list" containing the path more than once resolves to the first match, which is what indexOf returns. If the path refers to a file outside the provider's configured roots, sharing can still fail inside getUriForFile. That is unchanged and outside this task.

The tests should pin down each launch shape. The existing test that starts the activity with a list and a position should keep passing unchanged. New cases should cover a path-only Intent showing a one-page pager on item 0, a list plus a matching path without "pos" landing on that path's index, an explicit "pos" beating a path that points elsewhere, and an Intent with no extras leaving the activity finishing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image files full-screen in a swipeable ViewPager and can share the image
- * currently on screen. The launching Intent supplies a "list" of paths and a starting "pos".
+ * currently on screen. The launching Intent supplies a "list" of paths and a starting "pos", or
+ * just a single "path", which is shown on its own when no list comes with it. Without "pos" the
+ * pager opens on "path" if the list holds it. An Intent with nothing to show closes the screen.
  * ImagePagerAdapter renders that list, and the share button maps the pager's current item back
  * into the same list to find the file. Back, from either the system key or the on-screen button,
  * goes through AdsManager.showBackAd.
@@ -34,6 +36,10 @@
     private ViewPager viewPager;
     private Activity activity;
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "pos";
+    private static final String EXTRA_PATH = "path";
+
     @Override
     public void onBackPressed() {
         AdsManager.showBackAd(activity, AdConfig.getInstance(activity).isBackAds());
@@ -50,14 +56,21 @@
         imagePaths = new ArrayList<>();
         imagePaths.clear();
         Intent i = getIntent();
-        // This defaults to 0 when "pos" is missing. It is applied only after the adapter is set,
-        // because the ViewPager has no pages to move to before then.
-        startPosition = i.getIntExtra("pos", 0);
+        String pathh = i.getStringExtra(EXTRA_PATH);
+        // "list" drives the pager; when it is missing or empty, the single "path" is shown on its
+        // own. Extras are optional, so an Intent without any no longer fails here.
+        imagePaths = readImagePaths(i, pathh);
 
-        String pathh = i.getStringExtra("path");
-        // getExtras assumes the Intent carries extras; if it has none, this line throws a
-        // NullPointerException.
-        imagePaths = getIntent().getExtras().getStringArrayList("list");
+        // An explicit "pos" still wins. Without it, the pager opens on "path" if the list holds it,
+        // and on the first image otherwise. It is applied only after the adapter is set, because
+        // the ViewPager has no pages to move to before then.
+        startPosition = resolveStartPosition(i, pathh);
+
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through or share; leave instead of showing an empty pager.
+            finish();
+            return;
+        }
 
         backButton = findViewById(R.id.back_btn);
         shareButton = findViewById(R.id.share_img);
@@ -106,4 +119,32 @@
         });
 
     }
+
+    private ArrayList<String> readImagePaths(Intent intent, String requestedPath) {
+        ArrayList<String> paths = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            paths = extras.getStringArrayList(EXTRA_LIST);
+        }
+        if (paths == null || paths.isEmpty()) {
+            paths = new ArrayList<>();
+            if (requestedPath != null && !requestedPath.isEmpty()) {
+                paths.add(requestedPath);
+            }
+        }
+        return paths;
+    }
+
+    private int resolveStartPosition(Intent intent, String requestedPath) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (requestedPath != null) {
+            int index = imagePaths.indexOf(requestedPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
